Callers of startInsertAd cannot limit how long they wait for an insert ad. If the ad API answers slowly, the caller gets neither an ad nor onClose in the meantime, and the ad can still open much later, when the user has moved on to something else.

Let a caller give a maximum load time in milliseconds for a single call. If the ad has not arrived by then, the call should end in onClose, just as a failed request does, and that ad must not appear afterwards. Existing calls must keep compiling and keep waiting without a limit.

startInsertAd launches a coroutine on Dispatchers.IO and calls AdReportUtil.api.randomAdInsert(params) with no bound of its own. Nothing reaches the caller until that call returns or throws. On success, onLoaded runs on the main thread and the response goes to LocalInsertAdActivity. On failure, the catch block calls onClose. Whatever limit exists today probably comes from the HTTP client's own timeouts, which a caller cannot choose for one particular ad.

That matters because an insert ad interrupts the user. A caller that continues its own flow from onClose is stuck for as long as the request is pending, and a late success opens an ad at a moment that no longer fits. Only the caller knows what delay is acceptable, so the limit belongs to the individual call. A shared setting on LocalInsertAdManager would let one caller change the behaviour of another.

The obvious way to offer this is a fifth parameter with a default value at the end of the existing signature. The bridge passes its four arguments by position and would survive that. However, onClose is the last parameter today, so a caller may also pass it as a trailing lambda, and such a call would stop compiling if a Long came last. I therefore keep the four-parameter function as it is and add an overload that takes maxLoadMillis right after the activity. The old function delegates to it with null, which means no limit. The argument in second position is a Long or null rather than a function, so the two overloads cannot be confused.

The coroutine library has withTimeout, but it is a trap here. It throws TimeoutCancellationException, which is a CancellationException, and the catch block rethrows those before it reaches onClose. The caller would then never hear back, which is worse than waiting. withTimeoutOrNull returns null when its own time runs out, and I turn that null into a java.util.concurrent.TimeoutException. This is an ordinary exception, so it passes the cancellation check, gets the existing log line and ends in onClose on the main thread. Destroying the activity still cancels the coroutine with a real CancellationException, which stays silent as before.

Throwing also gives a single failure path. If I called onClose directly inside the try block and that callback threw, the catch block would call it a second time. The cost is that a timeout and a network error share the same log text, which I accept because the caller is meant to treat both alike.

Take a response that needs 12 seconds, with an HTTP client that tolerates it. Today onLoaded runs after about 12 seconds and the ad opens then. With maxLoadMillis set to 3000, onClose runs after about 3 seconds, and neither onLoaded nor the ad follows. If the response needs 1 second, both cases behave the same and onLoaded runs after about 1 second. With null, the request is awaited directly, exactly as it is now.

The limit covers only the request, not the switch to the main thread, so an ad that has arrived in time is not discarded because the main thread is busy. A limit of zero or less makes withTimeoutOrNull return null at once without sending the request. That suits a caller that computes the time it has left and finds none, and the KDoc says so. The timeout also relies on randomAdInsert reacting to cancellation. A suspending HTTP call normally does, but this still has to be checked.

The counter needs care because the old function now goes through the new one. Only the overload increments adCount, so each call is still numbered once, and the field keeps the name that a test resets by reflection. Tests should pin down that a request slower than the limit gives exactly one onClose and no onLoaded, that a faster one gives onLoaded, that cancelling the activity's scope during a limited load calls nothing, and that a four-argument call raises the counter by one.

@@ -2,7 +2,8 @@
  * Decides on each call whether to show an insert ad. If so, it fetches the ad from the ad API off
  * the main thread and passes the response to LocalInsertAdActivity. A shared atomic counter
  * numbers every call, and LocalAdConfig.isNeedLoad uses that number to allow or skip the load. A
- * skipped load and a failed request both end in onClose instead of launching the activity.
+ * skipped load, a failed request and a request that outlasts the caller's limit all end in onClose
+ * instead of launching the activity.
  */
 package com.welveno.ad.insert
 
@@ -13,11 +14,13 @@
 import com.welveno.ad.config.LocalAdType
 import com.welveno.ad.util.AdReportUtil
 import com.welveno.ad.util.LogUtil
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocalInsertAdManager {
     /**
@@ -37,6 +40,29 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {},
     ) {
+        startInsertAd(activity, null, onLoaded, onShow, onClose)
+    }
+
+    /**
+     * Does the same as the overload without [maxLoadMillis], but gives up on the ad when the
+     * request takes longer than that. The call then ends in [onClose], as a failed request does,
+     * and the ad is not shown later.
+     *
+     * The time runs from the start of the request. A limit of zero or less gives up at once,
+     * without sending the request.
+     *
+     * @param maxLoadMillis 广告请求的最长等待时间（毫秒），null 表示不限制
+     * @param onLoaded 广告请求成功后回调
+     * @param onShow 广告展示时回调
+     * @param onClose 广告关闭时回调，跳过、请求失败或超时时也会回调
+     */
+    fun startInsertAd(
+        activity: FragmentActivity,
+        maxLoadMillis: Long?,
+        onLoaded: () -> Unit = {},
+        onShow: () -> Unit = {},
+        onClose: () -> Unit = {},
+    ) {
         val count = adCount.incrementAndGet()
         if (!LocalAdConfig.isNeedLoad(count, LocalAdType.INSERT)) {
             onClose()
@@ -51,7 +77,14 @@
         // lifecycleScope ties the request to the activity, so destroying the activity cancels it.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val response = AdReportUtil.api.randomAdInsert(params)
+                // Only the request is timed, so an ad that arrived in time is still shown when the
+                // main thread is busy.
+                val response = if (maxLoadMillis == null) {
+                    AdReportUtil.api.randomAdInsert(params)
+                } else {
+                    withTimeoutOrNull(maxLoadMillis) { AdReportUtil.api.randomAdInsert(params) }
+                        ?: throw TimeoutException("insert ad not loaded in $maxLoadMillis ms")
+                }
 
                 withContext(Dispatchers.Main) {
                     onLoaded()
@@ -63,7 +96,8 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it is neither logged nor reported through
-                // onClose.
+                // onClose. A load that outlasts maxLoadMillis arrives as a TimeoutException, which
+                // is not a cancellation, so it does reach onClose.
                 if (e is CancellationException) throw e
                 LogUtil.e("xcy-load_localInsert-error")
                 withContext(Dispatchers.Main) { onClose() }
